When the distribute list comes back empty, the screen only shows "暂无数据" and gives no way to load again, so the user has to leave and reopen the page to check for goods. Let the user tap that message to reload, and have its wording say so. An offline tap should give the same network toast as the existing retry and leave the message in place.

The empty state is a dead end today. showEmptyState hands setEmptyViewText to the state view, and that method only finds tv_empty and sets its text to "暂无数据". Nothing on that view reacts to a tap. The screen already has a retry path in RetryListener, which checks the network and then either calls loadData or shows a toast, but the empty view never uses it. An empty answer can be temporary, for example if the goods are filled in after the order is created, so a second look is a reasonable thing to want. The page is opened through its route from the shop-send screen, and going back there is otherwise the obvious way to ask again.

I want to reuse RetryListener rather than write a second reload path, so the network check and the toast stay the same wherever the user retries. It implements the state view's own ReloadClickListener, not the Android click interface, but onReloadClick takes a View and returns nothing, so a method reference fits setOnClickListener. The empty-view method is static and RetryListener is an inner class, so that method has to become an instance method. It also does more than set text now, so bindEmptyView is a better name. It is private, and showEmptyState keeps its public signature.

The tap needs one more thing. If the empty message stays up while the new load runs, a second tap could start another load, and a load that ends in rows or an error could leave the old message over the result. So the listener hides the empty view just before loadData, and only once the network check has passed. Retries from the error views go through the same line. With no empty view showing, that call should have nothing to do, though this rests on how the state view handles it, which is worth checking. If the reload is empty again, showEmptyState probably brings the message back with its click still attached, because the binding is passed in each time.

Take an order with no goods. At present the user sees "暂无数据", and tapping it does nothing whether or not there is a network. With the new lines the user sees "暂无数据，点击刷新". Tapping it online hides the message and starts loadData. Tapping it offline shows "网络异常，请稍后重试！" and the message stays, so the user can tap again later. The existing comment in the listener speaks only of the error view staying, so it has to cover the empty view too.

A test should pin down both branches of the tap: online, the empty view is hidden and exactly one load starts; offline, no load starts, the toast appears and the message is still there. It should also cover an empty load, a tap and then a load with goods, ending with the rows visible, and a second empty answer, ending with a message that can still be tapped.

@@ -69,12 +69,18 @@
     }
 
     public void showEmptyState() {
-        mVVICStateView.showEmptyView(ShopSendDistributeListActivity::setEmptyViewText);
+        mVVICStateView.showEmptyView(this::bindEmptyView);
     }
 
-    private static void setEmptyViewText(View view) {
+    /**
+     * Sets the empty message and lets a tap on it reload the list, with the same network check
+     * as the retry on the error views.
+     */
+    private void bindEmptyView(View view) {
+        RetryListener retryListener = new RetryListener();
         TextView textView = view.findViewById(R.id.tv_empty);
-        textView.setText("暂无数据");
+        textView.setText("暂无数据，点击刷新");
+        textView.setOnClickListener(retryListener::onReloadClick);
     }
 
     @Override
@@ -140,12 +146,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the load again from the error views and from the empty view.
+     */
     private class RetryListener implements VVICStateView.ReloadClickListener {
         @Override
         public void onReloadClick(View view) {
             // Retry reloads only when the network check passes; otherwise it shows a toast, and
-            // the error view stays.
+            // the error or empty view stays.
             if (NetworkUtils.isNetworkAvailable(ShopSendDistributeListActivity.this)) {
+                // Hidden before the load starts, so that the message cannot be tapped twice or
+                // cover the rows or the error view that the new load brings.
+                mVVICStateView.hideEmptyView();
                 loadData();
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
